The third category level's search box is only tested with typed text. Nothing checks that an empty search is refused there, or that it is refused again once the clear button empties the box. The toast check should also only pass on a toast from that very click.

The search test checks the empty-search refusal only on the second level. It clicks `searchIv` with an empty box and compares `ShadowToast.getTextOfLatestToast()` with "请输入内容后查询". The third level is started on its own with valueId "3", and the comment says its search box and clear button are checked apart from the second level. Yet its checks cover only a typed search ("滤清器") and that `delete_node` empties the box. Whether the third level also refuses an empty search, before anything is typed and again after clearing, is never pinned down.

Repeating the same two inline lines for the third level would not be enough. The latest toast is global in Robolectric. Once the second level has shown "请输入内容后查询", a third-level click that shows no toast at all would still read that old text and pass. So I want a small helper, `assertEmptySearchRefused`. It first checks that the level's box really is empty, then calls `ShadowToast.reset()`, clicks the search icon, and compares the toast text. Resetting ties the toast to this click. Checking the box first makes sure the check runs on an empty search, not on leftover text. I leave the second level's inline lines as they are, since they already pass on their own: no toast exists before them.

The helper is called twice on the third level. The first call comes right after the level shows "火花塞", before "滤清器" is typed. The second call comes after `delete_node`, where the existing assertEquals already shows the box is "". Today, if the third level showed no toast, the test would still pass. With the new lines, `ShadowToast.reset()` makes `getTextOfLatestToast()` return null unless the click shows a toast, so the assertEquals against "请输入内容后查询" fails. I update the comment about the third level so it also names the refusal.

No existing check is dropped or loosened. `waitForRows` and the drill-down test stay as they are.

@@ -47,6 +47,18 @@
                 && Host.texts(level.findViewById(R.id.sortsListView)).size() == rows.length);
     }
 
+    /**
+     * Clicks the search icon of a level whose search box is empty and checks that the refusal
+     * toast comes from this click. Earlier toasts are cleared first, so a toast left by another
+     * level cannot satisfy the check.
+     */
+    private static void assertEmptySearchRefused(Activity level) {
+        assertEquals("", ((EditText) level.findViewById(R.id.searchEditText)).getText().toString());
+        ShadowToast.reset();
+        level.findViewById(R.id.searchIv).performClick();
+        assertEquals("请输入内容后查询", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void levelsLeadDownToTheGoodsEditor() {
         Activity second = Host.start(GoodsSortsSecondActivity.class, new Intent().putExtra("valueId", "2"));
@@ -83,14 +95,17 @@
         // marked "  >", appears together with its child rows.
         waitForRows(second, "刹车片  >", "前刹车片", "后刹车片", "刹车盘");
 
-        // The third level is started directly with another valueId, so its own search box and
-        // clear button are checked apart from the second level.
+        // The third level is started directly with another valueId, so its own search box, its
+        // refusal of an empty search and its clear button are checked apart from the second level.
         Activity third = Host.start(GoodsSortsThreeActivity.class, new Intent().putExtra("valueId", "3"));
         waitForRows(third, "火花塞");
+        assertEmptySearchRefused(third);
         ((EditText) third.findViewById(R.id.searchEditText)).setText("滤清器");
         third.findViewById(R.id.searchIv).performClick();
         waitForRows(third, "滤清器  >", "机油滤清器", "空气滤清器", "空调滤清器");
         third.findViewById(R.id.delete_node).performClick();
         assertEquals("", ((EditText) third.findViewById(R.id.searchEditText)).getText().toString());
+        // Once cleared, the box is empty again, so a search is refused just as before one was typed.
+        assertEmptySearchRefused(third);
     }
 }
